When an FZ upload is rejected by the server or its request errors, the listener hears nothing. In a multi-file FZ upload that also throws away the results of files that already went through. Callers should be told that the upload stopped and be given the entries collected so far, so they can tell where it stopped and resume. Existing listeners, toasts and success results must behave as they do today.

The FZ sender has one route back to its listener: a status_code of 0 hands the data to onFZSuccess. Any other status ends at ToastyManager.error, and there is no handling of a request error in that subscriber at all. The batch loop starts the next file only from the previous file's success callback, so a single silent failure ends the whole batch. The loop's own comment admits this: the request never calls back and the list is not delivered. The entries already sitting in uploadFileBeans become unreachable for the caller.

I want one extra callback on OnUploadListener, onFZFailure, carrying the entries finished before the failure. Its body is an empty default, as with the other methods there, so the existing FZ caller, ContractReviewActivity, still compiles and sees no difference until it chooses to override it. I prefer this to calling onFZSuccess with a short list, because a caller that reads that list as one entry per path would take a partial batch for a complete one. I also prefer it to storing an empty Data and moving on: that is already how a missing file is represented, and it would send further requests where today the batch stops.

Take three existing paths where the second gets status_code 1. Today the first result is stored, the error toast appears for the second, and the listener receives nothing. With the change the toast still appears, then onFZFailure receives a list of one entry. Since every path before the failure adds exactly one entry, missing files included, the size of that list is the position of the failed path, here 1. A single-file upload that fails reports an empty list, which fits the same rule: position 0 failed.

Request errors need the same treatment as a bad status, so the subscriber overrides onError and calls super.onError(e) first, keeping whatever handling CommonSubscriber does there. Inside the loop the inner listener ignores the empty list that comes from the single upload and passes uploadFileBeans instead. Nothing appends to that list afterwards, because the loop does not continue after a failure, so handing it over directly is safe. One thing still to check is whether an exception thrown by a listener during onFZSuccess can be routed into onError by the Rx layer; if so, that listener would probably see a failure after its success.

The comments that describe failures as silent have to change too: the class header, the loop's description and the listener's description. Tests should pin down that a failure on the second of three files yields one finished entry and no request for the third, that a failure on the first yields an empty list, that a missing file before the failure still counts as an entry, and that a fully successful batch never triggers onFZFailure.

@@ -3,8 +3,9 @@
  * OnUploadListener. Each entry point adds only the files that exist on disk, then posts to the
  * speech-to-text, plain upload, uuid upload or FZ upload service. Responses pass through
  * CommonTransformer and a CommonSubscriber bound to the calling activity. A success code (200, or
- * status_code 0 for FZ) reaches the listener; any other code only shows the server message as an
- * error toast. diffNetwork2Local merges the uuid upload results back into the local FileBean list.
+ * status_code 0 for FZ) reaches the listener; any other code shows the server message as an error
+ * toast, and only FZ uploads also report it to the listener, through onFZFailure.
+ * diffNetwork2Local merges the uuid upload results back into the local FileBean list.
  */
 package com.braremex.financing.manager;
 
@@ -130,8 +131,8 @@
      * Callbacks drive the recursion: the next file starts only after the previous file's
      * onFZSuccess, so requests never overlap. A missing file arrives as onSuccess(null) and is
      * stored as an empty Data, which keeps positions aligned; three paths with the second missing
-     * give [result, empty, result]. A request that errors or returns a non-zero status never calls
-     * back, so the list is not delivered.
+     * give [result, empty, result]. A request that errors or returns a non-zero status stops the
+     * loop, and the entries collected so far go to onFZFailure; the paths after it are not sent.
      */
     public static void uploadFZLoop(BaseActivity activity, List<String> filePath, int[] index, List<UploadFilesFZBean.Data> uploadFileBeans, OnUploadListener onUploadListener) {
         uploadFZ(activity, filePath.get(index[0]), new OnUploadListener() {
@@ -140,6 +141,13 @@
                 // The cast selects the single-Data overload. A bare null would match both
                 // onFZSuccess methods and would not compile.
                 onFZSuccess((UploadFilesFZBean.Data) null);
+            }
+
+            @Override
+            public void onFZFailure(List<UploadFilesFZBean.Data> finished) {
+                // The single upload knows nothing of the earlier files, so its empty list is
+                // replaced by the entries of the whole batch.
+                onUploadListener.onFZFailure(uploadFileBeans);
             }
 
             @Override
@@ -285,7 +293,14 @@
                             onUploadListener.onFZSuccess(bean.getData());
                         } else {
                             ToastyManager.error(bean.getMsg());
-                        }
+                            onUploadListener.onFZFailure(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUploadListener.onFZFailure(new ArrayList<>());
                     }
                 });
     }
@@ -293,7 +308,8 @@
 
     /**
      * Each path fires its own callback: stt uses onSttSuccess, uuid uploads use onUuidSuccess and
-     * FZ uploads use onFZSuccess. The missing-file checks use onSuccess(null).
+     * FZ uploads use onFZSuccess, or onFZFailure when a request fails. The missing-file checks use
+     * onSuccess(null).
      */
     public interface OnUploadListener {
         default void onSuccess(List<String> filePath) {
@@ -309,6 +325,14 @@
         }
 
         default void onFZSuccess(List<UploadFilesFZBean.Data> data) {
+        }
+
+        /**
+         * An FZ request failed and nothing more is sent. The list holds one entry for each path
+         * before the failed one, so its size is the position of the failed path; it is empty for a
+         * single upload.
+         */
+        default void onFZFailure(List<UploadFilesFZBean.Data> finished) {
         }
     }
 
